The protocol bean carries the version name and download address of the build the server offers, but it only hands them out as raw strings. Every caller that wants to know whether an update is on offer has to check for blank values and compare version names itself. Compared as plain text, "1.10" looks older than "1.9", and "2.0" differs from "2" although both name the same release. The bean should answer directly whether the offered version is newer than an installed one, and whether there is an address to fetch it from.

Today the bean is a plain holder. The server's reply is turned into an instance, and each field comes back out through its getter unchanged. For the update case that means two strings: nowVersionName and loadUrl. Nothing in the class says what shape a version name has or how two of them relate. The class Javadoc only promises one getter and setter pair per field. I know from the program that MainActivity reads getNowVersionName and getLoadUrl and checks each with StringCheck.StringNull before acting on them. It then probably weighs the name against the installed version on its own.

The weakness is that the comparison has no natural home. A version name is a dotted list of numbers, and a String offers only textual equality or lexicographic order, and both are wrong here. With an installed version of "1.9" and an offered "1.10", the textual compareTo looks at '1' against '9' in the third character and calls the offered build older. With an installed "2" and an offered "2.0", equals returns false, so a caller that prompts on any difference asks the user to update to the release they already have. The bean is the one place every caller already goes through, so it should own this knowledge.

I want three things. The first is a reading of nowVersionName into its numeric parts. The second is a comparison of two version names by those parts. The third is a single question that callers can ask: is a newer build offered, with somewhere to download it? The raw getters and setters stay exactly as they are. Each field keeps its name and type, and every line in GuideActivity and MainActivity that calls getTosttt, getNowVersionName, getLoadUrl or the host getters gets what it gets today.

One constraint shapes the naming. The fields are filled from the server's JSON. The class comments already say that readers working from fields and readers working from accessors see different names. A reader that works from accessors, whether a serializer or a bean introspector, treats every public no-argument method starting with get, or starting with is and returning boolean, as a property. If I added something like getNowVersionParts, such a reader would pick up a new property called nowVersionParts. That could change what gets written out wherever the bean is serialized again. So the new no-argument methods are called nowVersionParts, hasVersionName and hasLoadUrl, which are not bean property names. The two is methods, isNewerThan and isUpdateAvailable, take an argument, so introspection does not count them as getters either. Field-based readers are not affected at all, since no field is added.

Parsing is the core. I trim the name and drop a single leading v or V, because tags like "v2.3" are common. Then I split on dots. From each piece I keep only the run of leading digits, so "0-beta" still gives 0 and "1.4.0-beta" reads as 1, 4, 0. Reading stops at the first piece that does not start with a digit. That way "1.4.beta" reads as 1, 4 rather than failing outright, and an empty piece from "1..2" also stops the reading after 1. A digit run too long for an int makes Integer.parseInt throw. I catch that and stop there too, so a malformed name can never crash the caller. A null or blank name gives an empty array. The result is trimmed to the parts actually read with System.arraycopy, so no new import is needed.

Comparison walks both part lists up to the longer length and counts a missing part as zero. That makes "2" and "2.0" equal and "1.10" greater than "1.9". It returns -1, 0 or 1 rather than a raw difference, which avoids any question of overflow and keeps the contract simple. I make compareVersions public and static. Callers holding two plain strings, such as the installed version name and some other value, can then use the same rule without building a bean.

isNewerThan compares nowVersionName against the installed name and is true only for a positive result. The edge cases follow from the parsing without extra branches. The parts are built from digit runs only, so they are never negative. An offered name with no usable part reads as all zeros and can never be greater, which means a garbled offer never triggers an update. An installed name that is null or unreadable also reads as all zeros, so any offered version with a nonzero part counts as newer. That seems the right side to err on when the app cannot tell its own version.

isUpdateAvailable adds the download address. A newer version with no loadUrl is of no use to the caller, and MainActivity already refuses to go on when loadUrl is blank. hasLoadUrl treats whitespace-only as blank, which is slightly stricter than a bare null or empty check. The blank test is a small private static helper that both hasLoadUrl and the parser use, so the two agree on what blank means.

I considered normalising nowVersionName in its setter, or making getNowVersionName return a cleaned value. Both would change what existing callers get, and MainActivity stores the returned name in its own nowVersionName field, probably to show it to the user. The raw string has to stay raw. I also considered a separate version class. That is more machinery than one comparison needs, and it would make every caller convert before asking, which is the very burden this is meant to remove.

Some comments have to change with this. The class Javadoc gains a paragraph saying that, besides the accessors, the class answers the update questions and compares versions by numeric parts. Its first sentence about getter and setter pairs stays true, because no field gains a second accessor. The two fields get short comments saying what they hold. nowVersionParts documents the parsing rules in full, and compareVersions refers back to it rather than repeating them.

Two worked examples. Take an offered "1.10" against an installed "1.9". Today the only tools are equals, which says they differ, and compareTo, which says the offer is older. Under the new code the parts are 1, 10 against 1, 9, compareVersions returns 1, and isNewerThan("1.9") is true. With loadUrl set to a non-blank address, isUpdateAvailable("1.9") is true as well. Now take an offered "v2.0" against an installed "2". Today equals is false, so a naive caller would prompt. Under the new code both read as 2, 0 against 2 with the missing part counting as zero. compareVersions returns 0, so isNewerThan and isUpdateAvailable are both false.

The blank cases matter too. With nowVersionName null, nowVersionParts returns an empty array, hasVersionName is false, and isNewerThan of any installed name is false. With loadUrl set to "   ", hasLoadUrl is false, so isUpdateAvailable is false even for a clearly newer version.

A test should pin down all of this. It should check "1.10" against "1.9", and equality between "2" and "2.0" and between "v2.0" and "2". A suffix like "1.4.0-beta" should read as 1, 4, 0, and "1.4.beta" should stop after 1, 4. An overlong digit run should stop without an exception. A null or blank offered name must never count as newer, and a null installed name must count as older than "0.1". Whitespace in loadUrl must block isUpdateAvailable. The test should also confirm that the existing getters still return the untouched strings, including a leading v.

@@ -2,6 +2,12 @@
 
 /**
  * All fields are private, and each has one getter and setter pair.
+ *
+ * Besides the accessors, the class answers the questions a caller asks about the update the
+ * server offers: whether the offered version name and download address are usable, and whether
+ * the offered version is newer than the installed one. Version names are compared by their
+ * dotted numeric parts, not as text, so 1.10 is newer than 1.9 and 2.0 is the same as 2. None of
+ * these methods is named like a getter, so readers working from accessors see no new property.
  */
 public class ProtocolBeforeAndAfter {
 
@@ -24,8 +30,14 @@
     private String huoyun;
     private String kuaidi;
     private String itslong;
+    /**
+     * Version name of the build the server offers, usually dotted numbers such as 2.3.1.
+     */
     private String nowVersionName;
     private String hostTwo;
+    /**
+     * Address the offered build can be downloaded from.
+     */
     private String loadUrl;
     private String huo_contact;
     private String daoqi_time;
@@ -48,12 +60,54 @@
         this.nowVersionName = nowVersionName;
     }
 
+    /**
+     * The numeric parts of nowVersionName, so 2.10.1 gives 2, 10 and 1. Surrounding whitespace
+     * and one leading v or V are ignored, and each part keeps only its leading digits, so
+     * 1.4.0-beta gives 1, 4 and 0. Reading stops at the first part that does not start with a
+     * digit or does not fit an int. The array is empty when the name is missing or has no usable
+     * part. The stored name itself is never changed.
+     */
+    public int[] nowVersionParts() {
+        return parseVersion(nowVersionName);
+    }
+
+    /**
+     * True when nowVersionName has at least one usable numeric part.
+     */
+    public boolean hasVersionName() {
+        return nowVersionParts().length > 0;
+    }
+
     public String getLoadUrl() {
         return loadUrl;
     }
 
     public void setLoadUrl(String loadUrl) {
         this.loadUrl = loadUrl;
+    }
+
+    /**
+     * True when loadUrl holds more than whitespace.
+     */
+    public boolean hasLoadUrl() {
+        return !isBlank(loadUrl);
+    }
+
+    /**
+     * True when nowVersionName is a later version than installedVersion. Missing trailing parts
+     * count as zero, so 1.2 and 1.2.0 are the same version. An offered name without a usable
+     * part is never newer; an installed name without one counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(nowVersionName, installedVersion) > 0;
+    }
+
+    /**
+     * True when the server offers a version newer than installedVersion together with an
+     * address to download it from.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return hasLoadUrl() && isNewerThan(installedVersion);
     }
 
     public String getHostOne() {
@@ -208,4 +262,58 @@
     public void setBei_ur_lian(String bei_ur_lian) {
         this.bei_ur_lian = bei_ur_lian;
     }
+
+    /**
+     * Compares two version names by their numeric parts, read as nowVersionParts describes.
+     * Returns -1, 0 or 1 when first is older than, the same as or newer than second. Missing
+     * trailing parts count as zero.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String name) {
+        if (isBlank(name)) {
+            return new int[0];
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] pieces = text.split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
